The chapter list can only show every chapter at once, in the order it was given. For a long-running comic that means scrolling through hundreds of rows to find one chapter, with no way to narrow the list. The adapter should be able to show only the chapters whose title or subtitle contains some search text, ignoring case. Clearing the search should bring back the full list. With no search text set, the list must behave exactly as it does today, including reflecting changes the screen makes to its own list after a refresh.

Today the adapter holds one list, `data`, which `setData` assigns straight from the caller. `getItemCount` returns `data.size()`, or zero for null. `onBindViewHolder` reads `data.get(position)` and fills the title, subtitle and date views. Nothing sits between the caller's list and the rows, so the only way to show fewer chapters is for the caller to build a smaller list itself. Chapter search is a natural part of this adapter's job, and it belongs here rather than being repeated by each screen.

I want to keep one property of the present code. `setData` stores the caller's reference as is, and MainActivity passes its own list (`mListChapterObjs`, or the saved preference list). If that list is changed later and `notifyDataSetChanged` is called, the rows follow. A filter that always copies the list would break this quietly. So I add a second field, `visibleData`, which is the very same reference as `data` whenever no filter is set. Only when a query is active does it hold a filtered copy. With no query, every read goes through the caller's list exactly as it does now.

The copy is rebuilt in one private helper, which both `setData` and the new `setFilter` call. I considered rebuilding it inside `getItemCount`, which would never go stale. But RecyclerView calls that method often, and nothing guarantees it runs before every bind. Rebuilding only when the inputs change is simpler to reason about. The cost is that, while a filter is active, changes the caller makes to its list show up only after it calls `setData` or `setFilter` again. I write that into the `setData` comment. Like `setData`, `setFilter` triggers no refresh itself, so the caller still calls `notifyDataSetChanged`. That matches how the adapter is already used.

The query is trimmed and lower-cased with the default locale once, in `setFilter`. A null query, or one that is empty after trimming, means "show everything" and puts `visibleData` back to the `data` reference. Each chapter's title and subtitle are lower-cased the same way and checked with `contains`. A null title or subtitle simply does not match. These are the same two fields the row already shows in `tvChapter` and `tvName`, so the user searches what they can see. I leave the published date out, because it is not something people type when looking for a chapter.

Null entries in the list need a decision. Without a filter they stay as they are today: a row whose bind returns early. With a filter they are skipped, because they cannot match anything. If `data` itself is null, the helper leaves `visibleData` null whatever the query is. The existing null checks then still give zero rows.

Both `getItemCount` and `onBindViewHolder` switch from `data` to `visibleData`. The guard in the bind method now checks the visible list, so its comment and the field comment about null are updated to say so. The tap listener still captures the bound `ChapterObj` itself, not its position. A tap on a filtered row therefore reports the right chapter with no extra work. The file header gets a sentence about the filter so it no longer suggests `setData` is the only way the rows change.

An example with titles "Chapter 1", "Chapter 10" and "Chapter 2". Today `getItemCount` returns 3, and position 1 binds "Chapter 10". After `setFilter("1")`, the visible copy holds "Chapter 1" and "Chapter 10", so `getItemCount` returns 2 and position 1 still binds "Chapter 10". After `setFilter("  ")`, the query trims to empty, `visibleData` is the caller's list again, and there are 3 rows. A query of "CHAPTER 2" matches "Chapter 2" whatever the case.

Existing callers do not change. MainActivity never calls `setFilter`, so `filterQuery` stays null, `visibleData` always equals `data`, and the counts and bound rows are identical to today. The new import is `java.util.Locale`. It comes from the standard library and is needed for locale-explicit lower-casing.

Tests should pin down several things. With no filter, the count and rows equal the caller's list, and a later change to that list shows up without calling `setData` again. A filter matches on title or subtitle regardless of case and keeps the original order. A null or blank query restores the full list. Null entries and null fields neither crash nor match. Calling `setData` while a filter is active applies the filter to the new list. A null list gives zero rows with and without a query.

@@ -1,8 +1,8 @@
 /*
  * Binds chapters to RecyclerView rows: each row shows title, subtitle and published date, grays
  * out chapters marked saved, and reports taps through OnSelectComicObj. The list is swapped
- * wholesale via setData, and callers must call notifyDataSetChanged afterwards, as MainActivity
- * does.
+ * wholesale via setData and can be narrowed to matching chapters via setFilter; callers must call
+ * notifyDataSetChanged after either, as MainActivity does.
  */
 package vn.quatarel.onepunchman.main;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.quatarel.bt.service.response.object.ChapterObj;
 import vn.quatarel.onepunchman.R;
@@ -25,18 +26,59 @@
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyViewHolder> {
 
     /**
-     * Can become null through setData; getItemCount and onBindViewHolder both treat null as having
-     * no rows.
+     * Can become null through setData, which leaves visibleData null too; getItemCount and
+     * onBindViewHolder both treat null as having no rows.
      */
     private List<ChapterObj> data = new ArrayList<>();
+
+    /**
+     * Rows actually shown. Same reference as data while no filter is set, so changes the caller
+     * makes to its list still show after notifyDataSetChanged; otherwise a filtered copy built by
+     * setData or setFilter.
+     */
+    private List<ChapterObj> visibleData = data;
+
+    /**
+     * Trimmed, lower-cased search text; null or empty shows every chapter.
+     */
+    private String filterQuery;
 
     private OnSelectComicObj mOnSelectComicObj;
 
     /**
-     * Stores the caller's list reference as is and triggers no refresh on its own.
+     * Stores the caller's list reference as is and triggers no refresh on its own. While a filter
+     * is set, later changes to that list only show after calling setData or setFilter again.
      */
     public void setData(List<ChapterObj> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only chapters whose title or subtitle contains the query, ignoring case. Null or blank
+     * shows every chapter again. Like setData, triggers no refresh on its own.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (data == null || filterQuery == null || filterQuery.isEmpty()) {
+            visibleData = data;
+            return;
+        }
+        List<ChapterObj> result = new ArrayList<>();
+        for (ChapterObj chapterObj : data) {
+            if (chapterObj != null && (matches(chapterObj.getTitle()) || matches(chapterObj.getSubTitle()))) {
+                result.add(chapterObj);
+            }
+        }
+        visibleData = result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -51,13 +93,13 @@
 
     @Override
     public void onBindViewHolder(final MainAdapter.MyViewHolder holder, int position) {
-        // With getItemCount returning 0 for null or empty data, this guard only matters if the
-        // list changes without a notify.
-        if (data == null || data.isEmpty()) {
+        // With getItemCount returning 0 for a null or empty visible list, this guard only matters
+        // if the list changes without a notify.
+        if (visibleData == null || visibleData.isEmpty()) {
             return;
         }
 
-        final ChapterObj chapterObj = data.get(position);
+        final ChapterObj chapterObj = visibleData.get(position);
         if (chapterObj == null) {
             return;
         }
@@ -107,7 +149,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return data == null ? 0 : data.size();
+        return visibleData == null ? 0 : visibleData.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
